The player-infusing rite effect always hits each player in range with exactly 100 points of magic damage before granting the infusion. Charges and radius can be set in a rite's JSON, but the damage cannot. A data pack therefore has no way to write a gentler rite, such as one that costs a few hearts or none at all. In practice every such rite kills anyone without a lot of extra health. The damage should be settable per rite, with the current 100 as the default. Zero should mean no damage, and negative values should be refused when the rite loads.

Today `process` finds players in a square box around the rite position and trims it to a circle with `func_70011_f`. It then calls `func_70097_a(DamageSource.field_76376_m, 100)` on each player in range. Only players whose health stays above 0.1 afterwards get `infusion.infuse(player, charges)`. The 100 is a literal in the loop. The DESERIALIZER reads only "infusion", "charges" (default 200) and "radius" (default 4), so the cost of the rite is the one part a rite definition cannot shape. That gap is what I want to close. The comment above the damage call already warns that infusion depends on what is left after the hit.

My plan is a new optional "damage" key, read in the same way as the other two numbers: `JsonUtils.func_151208_a(json, "damage", DEFAULT_DAMAGE)`, with `DEFAULT_DAMAGE` set to 100. Reading it as an int keeps it the same kind of value as charges and radius. It also reuses a call the deserializer already makes, so I don't have to guess at a float reader. Whole points are fine for a rite cost. I declare the constant at the top of the class, before DESERIALIZER, so the lambda never refers to a static field declared later. Being a compile-time constant, it is inlined anyway.

Validation belongs at load time, not at ritual time. A negative damage would reach `func_70097_a` with a negative amount, which is meaningless and possibly harmful. So the deserializer throws a `JsonSyntaxException` naming the bad value. That needs a new import from Gson, which the file already uses for `JsonObject`. JsonUtils probably reports wrong types with the same exception, so the rite loader in WitcheryRiteEffectSerializers should treat a bad "damage" like any other malformed field. That still has to be checked against how the loader reports failures.

Zero needs its own handling in `process`. Passing 0 to `func_70097_a` would most likely still run the hurt path: the hurt animation, the sound and the hurt-resistance timer. So the call sits behind `damage > 0`, and a zero-damage rite simply infuses every player in range. The survival check `func_110143_aJ() > 0.1f` stays where it is. A player who has no damage applied is normally well above it, and keeping the check in one place avoids two code paths for infusion.

I also considered making the vertical reach of the search box configurable at the same time. I dropped it. The distance check measures full 3D distance to `pos`, so any extra height beyond the radius would be trimmed away again. Doing it properly would change which players are found in the default case. That is a separate question from the cost, and it would alter behaviour existing rites depend on.

For compatibility, the existing three-argument constructor stays public and delegates to a new four-argument one with `DEFAULT_DAMAGE`. Any code constructing the effect directly keeps its current behaviour. DESERIALIZER keeps its name and type, so the reference from WitcheryRiteEffectSerializers still compiles and still yields a `RiteEffectInfusePlayers`. No JSON that loads today changes meaning, because a missing "damage" key gives exactly 100, as before. The returned `RiteHandler.Result.COMPLETED`, the sound and the particle packet are untouched.

Two comments would become false: the header, which says the effect damages every player and lists only charges and radius as defaults, and the loop comment about "the fixed 100 points of damage". Both get rewritten to describe the configured amount, the default of 100, the zero case and the rejection of negatives.

Some examples. A rite JSON with no "damage" key: a player at 20 health in range takes 100 now and after the change, likely dies, and gets no infusion. A rite with "damage": 10: today the key is ignored, the player takes 100, and the infusion is lost. Afterwards the player drops to 10 health, which is above 0.1, so `infuse(player, charges)` runs. With "damage": 0 the player is not hurt at all and is infused. With "damage": -5 the rite fails to load with "Rite effect damage must not be negative, was -5".

A test should pin down several things. Deserializing a JSON without "damage" should behave like the old effect, with a player in range taking 100. An explicit small value should leave a healthy player alive and infused. Zero should never call the damage method. A negative value should throw `JsonSyntaxException` from DESERIALIZER. The three-argument constructor should still produce 100 damage.

@@ -1,13 +1,15 @@
 /*
- * Rite effect that damages every player standing within a radius of the rite position, then gives
- * the players still alive a configured infusion with a charge count. Afterwards it plays a sound
- * and sends a huge-explosion particle packet to nearby clients. DESERIALIZER builds an instance
- * from JSON, with charges defaulting to 200 and radius to 4. process does this work only when
- * field_72995_K is false.
+ * Rite effect that damages every player standing within a radius of the rite position by a
+ * configured amount, then gives the players still alive a configured infusion with a charge count.
+ * Afterwards it plays a sound and sends a huge-explosion particle packet to nearby clients.
+ * DESERIALIZER builds an instance from JSON, with charges defaulting to 200, radius to 4 and damage
+ * to 100. A damage of 0 infuses without hurting anyone; a negative damage is rejected on load.
+ * process does this work only when field_72995_K is false.
  */
 package net.syvatro.witchery.rite.effect;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,26 +32,42 @@
 import net.syvatro.witchery.rite.RiteHandler;
 
 public class RiteEffectInfusePlayers extends RiteEffect {
+    // Damage dealt to each player in range when a rite does not set "damage" itself.
+    public static final int DEFAULT_DAMAGE = 100;
+
     public static final Function1<JsonObject, RiteEffectInfusePlayers> DESERIALIZER = (json) -> {
         // The "infusion" string is read as a resource location and looked up in Infusion.REGISTRY,
         // and the result goes to the constructor as returned.
         Infusion infusion = Infusion.REGISTRY.get(new ResourceLocation(JsonUtils.func_151200_h(json, "infusion")));
 
+        // A negative amount has no meaning as a rite cost, so it fails here instead of at ritual time.
+        int damage = JsonUtils.func_151208_a(json, "damage", DEFAULT_DAMAGE);
+        if (damage < 0) {
+            throw new JsonSyntaxException("Rite effect damage must not be negative, was " + damage);
+        }
+
         return new RiteEffectInfusePlayers(
                 infusion,
                 JsonUtils.func_151208_a(json, "charges", 200),
-                JsonUtils.func_151208_a(json, "radius", 4)
+                JsonUtils.func_151208_a(json, "radius", 4),
+                damage
         );
     };
 
     private final Infusion infusion;
     private final int charges;
     private final int radius;
+    private final int damage;
 
     public RiteEffectInfusePlayers(Infusion infusion, int charges, int radius) {
+        this(infusion, charges, radius, DEFAULT_DAMAGE);
+    }
+
+    public RiteEffectInfusePlayers(Infusion infusion, int charges, int radius, int damage) {
         this.infusion = infusion;
         this.charges = charges;
         this.radius = radius;
+        this.damage = damage;
     }
 
     @Override
@@ -63,9 +81,12 @@
                 // The box is square, so this distance check against pos trims its corners to a
                 // circle of radius r.
                 if (player.func_70011_f(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) <= r) {
-                    // The fixed 100 points of damage land before the health check below, so
-                    // infusion depends on what is left after this hit.
-                    player.func_70097_a(DamageSource.field_76376_m, 100);
+                    // The configured damage lands before the health check below, so infusion
+                    // depends on what is left after this hit. A damage of 0 skips the hit
+                    // entirely, so the player is not hurt at all.
+                    if (damage > 0) {
+                        player.func_70097_a(DamageSource.field_76376_m, damage);
+                    }
 
                     // Only players who survive the damage receive the infusion
                     if (player.func_110143_aJ() > 0.1f) {
